A permission request takes its whole permission list when the builder is constructed, yet the right list often depends on the device's Android version. Callers have to assemble the array themselves first, and a permission the device doesn't know can never be granted.

Let callers extend the list while building a request, either unconditionally or only from, or only up to and including, a given API level. Added permissions should follow the constructor's in the order given, without repeating one already in the list. Requests built as they are today must keep exactly the same permissions.

The builder receives its permissions once, as the constructor's varargs, and keeps that array in a final field. None of its methods touch the list afterwards, and build() passes the builder to the private constructor, which clones the array. So the list is settled at the first call of the chain, while the rationale and the other texts can be set step by step.

That is awkward because Android permissions come and go with API levels. READ_EXTERNAL_STORAGE is the usual way to reach pictures up to level 32, and READ_MEDIA_IMAGES takes over from 33. A caller who needs one or the other has to branch on the version and assemble an array before it can even create the builder. Listing both is no way out, since a device that doesn't know a permission reports it as denied, and a check for the full list then never succeeds.

The request is the right home for this. The code that starts a request reads getPerms for the check, for finding the denied permissions and for the actual call to the helper. If the list is already right for the device when the request is built, all of those steps agree and none of them needs to know about versions.

I want three builder methods: addPerms for permissions that always apply, addPermsFrom for a lowest API level and addPermsUpTo for a highest one. Both bounds are inclusive, because that is how people speak of platform levels: "from 33" and "up to 32" meet without a gap or an overlap. One method with a minimum and a maximum would also do, but most calls would then carry a meaningless number for the open end, and two bare ints side by side are easy to swap.

Take a builder constructed with CAMERA, followed by addPermsUpTo(32, READ_EXTERNAL_STORAGE) and addPermsFrom(33, READ_MEDIA_IMAGES). At level 33 the first comparison, 33 <= 32, is false and the second, 33 >= 33, is true, so getPerms gives CAMERA and READ_MEDIA_IMAGES. At level 30 it gives CAMERA and READ_EXTERNAL_STORAGE. Under the present code the only way to get either result is to pass exactly that pair to the constructor, and passing all three gives all three on every device.

The additions need their own storage. I could turn the constructor's array into a list right away, but the present field is documented as stored without copying, with the copy made in build(). A change to the caller's array between construction and build() therefore reaches the request today. It's a small thing, but I have no reason to alter it, so the array stays as it is and the additions go into a separate list that is joined to it when the request is built.

Joining happens in a private mergePerms on the builder. It starts from a fresh list of the constructor's permissions and appends each addition that isn't in it yet. The private constructor assigns the result directly instead of cloning. The array that comes back is always new, so the request stays detached from whatever the caller holds, and the comment there has to say so in place of the remark about cloning.

Skipping repeats matters once the list is put together in steps. A shared piece of code may add CAMERA to a builder that already has it, and naming it twice in one request serves nobody. With CAMERA from the constructor and addPerms(CAMERA, RECORD_AUDIO), the result is CAMERA and RECORD_AUDIO. I apply this only to additions: an array that already contains CAMERA twice at construction still yields it twice, as the clone does now. A LinkedHashSet over everything would be shorter, but it would quietly change that case. The linear contains check is fine for lists of a handful of entries.

A null array given to the constructor must keep failing at the same moment. Today clone() throws NullPointerException during build(), not earlier. Arrays.asList on a null array throws the same exception, and mergePerms runs from the same assignment, so the type and the moment both hold. A null array passed to addPerms fails in that call instead, which points closer to the mistake. If a version bound rules the call out, the array is never looked at.

Every addition may be ruled out, for instance when a builder without constructor permissions only gets addPermsFrom(33, ...) on a level 30 device. The request then holds an empty list. The constructor accepts empty varargs already, so this isn't a new state, and the permission check most likely treats it as everything granted, which is the sensible reading when the device needs nothing. I'd still confirm that before relying on it, and I don't want to throw from build() for it.

Building twice from one builder should also stay safe. mergePerms works on its own list and leaves both sources alone, so a second build() gives the same permissions, and an addition made after the first build() shows up only in the next request. The added strings are copied into the list at the call, so changing that varargs array later has no effect. That differs from the constructor's array, and the field comments should make it clear which is which. The description at the top of the source needs the same update, since build() no longer just copies one array.

Tests should pin the order of constructor permissions and additions, the skipped repeat, and a duplicate in the constructor's array surviving. They should check both bounds at the exact level and one step to either side, with the SDK level set by whatever means the test setup offers. I'd add a case for the null constructor array failing in build(), and one for two builds from the same builder.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of one permission request. The Builder creates the host's helper through
  * PermissionHelper.newInstance, which gives an ActivityPermissionHelper for an Activity and a
- * FragmentPermissionHelper for a Fragment. build() copies the permissions array, and getPerms
- * hands out copies, so neither the caller's varargs array nor a returned array can change the
- * stored list.
+ * FragmentPermissionHelper for a Fragment. The permissions come from the Builder's constructor and
+ * from its addPerms methods, two of which depend on the API level of the device. build() joins
+ * them into a new array, and getPerms hands out copies, so neither the caller's varargs arrays nor
+ * a returned array can change the stored list.
  */
 package com.velralio.utils.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One permission request: the helper of its host, the permissions, the request code and the texts
@@ -25,9 +31,9 @@
 
     private PermissionRequest(Builder builder) {
         this.helper = builder.helper;
-        // Cloning detaches the request from the varargs array the builder holds. A null perms
-        // array throws NullPointerException here.
-        this.perms = builder.perms.clone();
+        // The merged array is always new, which detaches the request from the varargs array the
+        // builder holds. A null perms array throws NullPointerException here.
+        this.perms = builder.mergePerms();
         this.requestCode = builder.requestCode;
         this.rationale = builder.rationale;
         this.titleResId = builder.titleResId;
@@ -71,9 +77,14 @@
         private final PermissionHelper<?> helper;
         private final int requestCode;
         /**
-         * Stored without copying; build() makes the copy.
+         * The constructor's permissions. Stored without copying; build() makes the copy.
          */
         private final String[] perms;
+        /**
+         * Permissions added after construction, copied in at each call. Those ruled out by the API
+         * level of the device never get in here.
+         */
+        private final List<String> addedPerms = new ArrayList<>();
         private String rationale;
         private int titleResId;
         private int messageResId;
@@ -94,6 +105,38 @@
             this.helper = PermissionHelper.newInstance(fragment);
             this.requestCode = requestCode;
             this.perms = perms;
+        }
+
+        /**
+         * Adds permissions that are requested on every Android version. They follow the ones from
+         * the constructor, in the order in which they are added. A permission that is already in
+         * the list is not repeated.
+         */
+        public Builder addPerms(String... perms) {
+            addedPerms.addAll(Arrays.asList(perms));
+            return this;
+        }
+
+        /**
+         * Like addPerms, but only on devices with API level minSdk or higher. On older devices the
+         * call changes nothing.
+         */
+        public Builder addPermsFrom(int minSdk, String... perms) {
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                addPerms(perms);
+            }
+            return this;
+        }
+
+        /**
+         * Like addPerms, but only on devices with API level maxSdk or lower. On newer devices the
+         * call changes nothing.
+         */
+        public Builder addPermsUpTo(int maxSdk, String... perms) {
+            if (Build.VERSION.SDK_INT <= maxSdk) {
+                addPerms(perms);
+            }
+            return this;
         }
 
         public Builder setRationale(String rationale) {
@@ -119,5 +162,19 @@
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
+
+        /**
+         * Returns a new array with the constructor's permissions as they are, followed by the added
+         * ones that are not in it yet.
+         */
+        private String[] mergePerms() {
+            List<String> merged = new ArrayList<>(Arrays.asList(perms));
+            for (String perm : addedPerms) {
+                if (!merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
     }
 }
